When a geocode request fails, buscarCiudadEnGoogleMapsApi only writes a log line. The caller's callback is never invoked, so a screen waiting for a city cannot tell a slow answer from one that will never come. A zone that could not be resolved has the same gap, since its empty coordinates are treated like real ones.

Callers should be able to opt in to hearing that a lookup failed, and whether it lacked coordinates, got no answer or got an error answer. With no coordinates, callers who opt in should be told without a request being made. Existing callbacks must keep compiling and behaving as now.

The gap sits in onErrorResponse. When Volley reports an error, the listener logs volleyError.toString() under the tag JSONERROR and does nothing else. The comment above that line admits it: a caller waiting on onSuccess receives nothing. The method returns before any response arrives, so the callback is the only channel through which a caller could learn the outcome, and that channel falls silent when something goes wrong.

There is a second, quieter case. The coordinates are joined as latitude, a comma and longitude, and an ERROR result with empty coordinates gives just ",". Nothing in those opening lines stops such a value, so it is handled like a real position. No useful city can come from a lone comma, and the caller is in the best position to react, for example by showing the zone name instead. It needs to be told, though.

The obvious move is to add a second method to VolleyCallback. That breaks existing code: FuncionesMovil passes an anonymous new TimeZoneApi.VolleyCallback(), and an extra abstract method would stop it compiling. A default method on the interface would avoid that, but it depends on the Java level and Android toolchain this project builds with, which I would have to check first. I prefer something that works at any level.

So I add an interface, VolleyCallbackConFallo, that extends VolleyCallback and adds onFallo. Because it is a subtype, the signature of buscarCiudadEnGoogleMapsApi stays exactly as it is, and one method serves both kinds of caller. Whoever wants failures implements the wider interface; whoever does not changes nothing. The price is an instanceof test, which I keep in the early check and in one small helper.

What should onFallo receive? Passing the VolleyError through would tie callers to Volley types and would not fit the case where no request is made at all. A free-form string invites callers to compare text. An enum with three values matches the decisions a caller can take: SIN_COORDENADAS means repeating the same call is pointless, SIN_RESPUESTA suggests trying later, and RESPUESTA_DE_ERROR means the server was reached but its answer was treated as an error.

Telling the last two apart needs only the networkResponse field of VolleyError. Volley leaves it null when it holds no server response, as with a timeout or a missing connection, and sets it when the server answered with an error status. I don't break this down by status code, because a caller that merely wants a city name would hardly act differently on each one. The existing log line stays, so the detail is still there for diagnosis.

For the coordinates I add tieneCoordenadas to LatitudLongitud, rather than comparing country_code with "ERROR". What matters to the request is whether there is a latitude and a longitude to send. Testing the values themselves covers the ERROR result, an entry that carries only one of the two, and an object a caller built without filling in those fields, where they are null. It deliberately does not check that the text is numeric; judging that stays with the service.

The early check applies only when the callback is a VolleyCallbackConFallo. It is tempting to skip the pointless request for everyone, but a plain callback would then lose whatever body the service sends back for ",", and its owner may be relying on that arriving. I can't rule it out from here, so plain callbacks go on past the check just as they do today, and the comment beside the check says so.

Take an ERROR result, with latitude "" and longitude "". At present the joined text is "," and processing carries on towards the request regardless of who is listening. With the new check, a VolleyCallbackConFallo receives onFallo(SIN_COORDENADAS), the method returns and nothing is queued. With a plain VolleyCallback, the joined text is still "," and the flow is the same as before. With latitude "19.43" and longitude "-99.13", both kinds of callback pass the check and the text is "19.43,-99.13".

Now take those good coordinates with the phone offline. Today onErrorResponse logs the error and the caller waits forever. Afterwards the same log line is written, networkResponse is null, and an opted-in callback gets SIN_RESPUESTA. If the server instead answers with status 500, and any retries run out, networkResponse is set and the reason is RESPUESTA_DE_ERROR. In both situations a plain callback still hears nothing, because the helper returns before doing anything.

Two details of delivery deserve care. SIN_COORDENADAS arrives synchronously, before the method returns and on the calling thread, whereas the other reasons arrive later through Volley's error listener. Posting it through a handler would make the timing uniform but adds machinery for little gain, so I state it in the method's javadoc instead. Also, an exception thrown inside onFallo should not escape into Volley or into the caller, so the helper catches and logs it. A body that itself describes a problem but arrives as a successful response is not a failure here, and it remains the callback's job to read it.

Tests should pin down the compatibility side as firmly as the new one. With a plain callback and empty coordinates, a request must still be queued; with the wider callback, none may be, and onFallo must fire exactly once with SIN_COORDENADAS. An object with only a latitude, and one with null fields, should behave the same way. For the listener, a VolleyError without a network response and one carrying a response should map to the two remaining reasons, and a callback that throws from onFallo must not disturb its caller.

@@ -4,7 +4,8 @@
  * returns the first entry whose zone equals the name given to the constructor. Every failure is
  * reported by returning a LatitudLongitud whose country_code is "ERROR" and whose other fields are
  * empty. The geocode method takes such a LatitudLongitud, sends a GET through the shared Volley
- * queue and passes the raw response body to a callback, while request errors are only logged.
+ * queue and passes the raw response body to a callback. Request errors are logged, and a callback
+ * that implements VolleyCallbackConFallo is also told why no response body will arrive.
  */
 package gartemex.bursanet.widgets.ZonaHorariaApi;
 
@@ -158,6 +159,24 @@
         return oLatitudLongitud;
     }
 
+    /**
+     * Why a geocode lookup ended without a response body.
+     */
+    public enum MotivoFallo {
+        /**
+         * Latitude or longitude was missing, so no request was made.
+         */
+        SIN_COORDENADAS,
+        /**
+         * The request failed and Volley holds no server response, as with a timeout.
+         */
+        SIN_RESPUESTA,
+        /**
+         * The server answered, but Volley treated the answer as an error.
+         */
+        RESPUESTA_DE_ERROR
+    }
+
     //Callback para entregar la respuesta del servicio.
     public interface VolleyCallback {
         /**
@@ -166,7 +185,26 @@
         void onSuccess(String result);
     }
 
+    //Callback para quien además necesita saber que la consulta falló.
+    public interface VolleyCallbackConFallo extends VolleyCallback {
+        /**
+         * Called instead of onSuccess when no response body will arrive.
+         */
+        void onFallo(MotivoFallo motivo);
+    }
+
+    /**
+     * Failures are reported only to a VolleyCallbackConFallo. SIN_COORDENADAS is delivered on the
+     * calling thread before this method returns; the other reasons arrive later, from Volley.
+     */
     public void buscarCiudadEnGoogleMapsApi(Context context, LatitudLongitud oLatitudLongitud, final VolleyCallback oVolleyCallback) {
+        // A plain VolleyCallback cannot be told about the failure, so its request is still sent
+        // even with empty coordinates.
+        if (oVolleyCallback instanceof VolleyCallbackConFallo && !oLatitudLongitud.tieneCoordenadas()) {
+            notificarFallo(oVolleyCallback, MotivoFallo.SIN_COORDENADAS);
+            return;
+        }
+
         // Example: latitude "19.43" and longitude "-99.13" give "19.43,-99.13", while an ERROR
         // result with empty coordinates gives ",".
         String mSGoogleStaticMapLatLong = oLatitudLongitud.getLatitude() + "," + oLatitudLongitud.getLongitude();
@@ -186,9 +224,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The callback is never invoked on failure, so a caller waiting on onSuccess
-                // receives nothing.
                 Log.e("JSONERROR", volleyError.toString());
+                // networkResponse is null when Volley has no server response to show. A plain
+                // VolleyCallback is not invoked on failure.
+                notificarFallo(oVolleyCallback, volleyError.networkResponse == null
+                    ? MotivoFallo.SIN_RESPUESTA
+                    : MotivoFallo.RESPUESTA_DE_ERROR);
             }
         }) {
             @Override
@@ -220,6 +261,21 @@
     }
 
     /**
+     * Does nothing for a plain VolleyCallback. Exceptions thrown by the callback are logged here
+     * so they do not escape to Volley or to the caller.
+     */
+    private static void notificarFallo(VolleyCallback oVolleyCallback, MotivoFallo motivo) {
+        if (!(oVolleyCallback instanceof VolleyCallbackConFallo))
+            return;
+
+        try {
+            ((VolleyCallbackConFallo) oVolleyCallback).onFallo(motivo);
+        } catch (Exception oException) {
+            Log.e("onFallo", oException.toString());
+        }
+    }
+
+    /**
      * Coordinates are kept as strings exactly as read from the asset, and comments is never set in
      * this file.
      */
@@ -231,6 +287,14 @@
             comments,
             zone;
 
+        /**
+         * True when both coordinates hold some text; it does not check that they are numbers.
+         */
+        boolean tieneCoordenadas() {
+            return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+        }
+
         public String getCountry_code() {
             return country_code;
         }
